Logging forwards d, e and i to every tree in its array, but the array starts empty and the app has no way to put a tree into it. Anyone who writes a Tree subclass therefore gets nothing from Logging, and every message sent through those three calls is lost without a sign. The app should be able to register its own trees at run time and take them away again, one at a time or all together, safely from any thread. The calls that write straight to Timber must behave exactly as they do today.

Logging is a Tree that does no output of its own. Its d override runs treeArray.forEach and hands the message and arguments to each element, and the header comment says the same for e and i. The backing state is a private ArrayList called trees and a private volatile treeArray that starts as emptyArray<Tree>(). Since both are private and Logging offers no function that fills them, the loop always runs over zero elements.

The effect is easy to see with one call. Suppose a subclass has an emit that appends to a list, and the app calls Analytics.d("id=%d", 5). Under the present code forEach visits nothing, the list stays empty, and no error hints at it. Once the subclass is registered through the new plant function, the same call reaches its d, the arguments are applied, and its emit receives id=5.

The two fields already suggest the design: a mutable list as the master copy and a volatile array as the snapshot that dispatch reads. I keep that split. plant, uproot and uprootAll change the list while holding its lock and then assign a fresh array to treeArray. Dispatch takes no lock, so logging stays cheap, and a loop that is already running keeps the array it started with. The alternative is to iterate over the list directly, but then every log call needs the lock, and a tree that uproots itself from emit can still cause a ConcurrentModificationException. The consequence of the snapshot is that a call in progress on another thread may still reach a tree just after it is uprooted, so the comment on uproot says so.

One argument has to be refused. Logging is itself a Tree, so the type system accepts Analytics.plant(Analytics). Its d would then find itself in treeArray and call itself until the stack overflows, and that would happen at the first log call, far from the mistake. A require at the top of plant turns this into an IllegalArgumentException at the faulty line. The check runs before the lock is taken, so the registered trees are untouched when it fails.

Planting the same tree twice needs a decision as well. Set-up code on Android can easily run more than once in a process, and a second entry would make that tree emit every message twice. I make the second plant a no-op, which also means that a single uproot is always enough to silence a tree. For uproot I return a Boolean instead of throwing on an unknown tree, because clean-up code should be able to run whether or not set-up got that far. A caller who cares can still check the result.

I leave log, track, logEvent and logError alone. The app's screens and data source use only these functions, and they go to Timber. Forwarding them to planted trees too would change what those calls do, and a tree that itself writes to Timber would then print each of those messages twice. Planted trees therefore receive d, e and i only, and the comment on plant states that limit.

Two existing comments need to follow the change. The header speaks of a volatile array without saying how trees get there, and the comment above Logging says that it dispatches every call, which is too broad given the functions that bypass the trees. Both should name the three forwarded calls and mention planting. The two fields also deserve a line on their locking rule, since a later direct write to treeArray would break the snapshot.

A test should use a recording tree and call uprootAll before and after each case, because the state is global. It should pin down that a planted tree receives id=5 from the example above, that planting it twice still yields one message, and that two trees are called in planting order. It should also check that uproot returns true and then false for the same tree, that nothing arrives afterwards, and that planting Logging throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Defines a logging tree and a global Logging object. A Tree joins a priority, an optional
  * exception, a message and format arguments into one string and passes it to emit, which
- * subclasses implement. Logging forwards d, e and i to every tree in a volatile array, while log,
- * track, logEvent and logError write straight to Timber.
+ * subclasses implement. Trees are added to Logging with plant and taken away with uproot or
+ * uprootAll. Logging forwards d, e and i to every planted tree, while log, track, logEvent and
+ * logError write straight to Timber.
  */
 package logging
 
@@ -85,7 +86,8 @@
         }
     }
 
-    // Dispatches every call to all trees in treeArray.
+    // Dispatches d, e and i to all planted trees, in the order in which they were planted. While no
+    // tree is planted, these calls do nothing.
     companion object Logging : Tree() {
         override fun d(message: String?, vararg args: Any?) {
             treeArray.forEach { it.d(message, *args) }
@@ -109,6 +111,42 @@
          */
         override fun emit(message: String) {
             throw AssertionError()
+        }
+
+        /**
+         * Starts forwarding d, e and i calls to the tree. Planting a tree that is already planted
+         * changes nothing. Logging itself is refused, as it would forward to itself without end.
+         */
+        fun plant(tree: Tree) {
+            require(tree !== this) { "Cannot plant Logging into itself." }
+            synchronized(trees) {
+                if (tree !in trees) {
+                    trees.add(tree)
+                    treeArray = trees.toTypedArray()
+                }
+            }
+        }
+
+        /**
+         * Stops forwarding to the tree and returns whether it was planted. A call that is already
+         * being dispatched on another thread may still reach it.
+         */
+        fun uproot(tree: Tree): Boolean {
+            return synchronized(trees) {
+                val removed = trees.remove(tree)
+                if (removed) {
+                    treeArray = trees.toTypedArray()
+                }
+                removed
+            }
+        }
+
+        /** Stops forwarding to all planted trees. */
+        fun uprootAll() {
+            synchronized(trees) {
+                trees.clear()
+                treeArray = emptyArray()
+            }
         }
 
         /** The app's own log calls; each goes to Timber. */
@@ -135,6 +173,8 @@
             Timber.e(message)
         }
 
+        // Guarded by its own lock. treeArray is a snapshot of it that is read without the lock, so
+        // the array is always replaced as a whole and never changed in place.
         private val trees = ArrayList<Tree>()
 
         @Volatile
